The diesel reject screen forgets everything when it is recreated, for example on rotation. A picked reason disappears and the submit button goes back to disabled. Worse, if the rejection was already sent, the screen forgets that too. Going back then reports a cancel to the caller even though the requisition was processed.

The submit button also stays enabled after a rejection is sent, so a second tap could send the same rejection again.

The screen should keep its reason and submitted state across recreation, report the right result afterwards, and accept only one submission.

The activity keeps its whole interaction state in plain fields: `selectedItem`, which points at an entry of `rejectItems`, and `submitted`, which `onBackPressed` turns into `RESULT_OK` or `RESULT_CANCELED`. Nothing writes these into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. After a configuration change, `setupAdapters` rebuilds `rejectItems` from `UnavailableReason.toItemList()` with nothing flagged. `loadData` sets `submitButton.setEnabled(false)`, and both fields go back to their defaults of null and false.

Take a concrete case. The user taps the reason at index 3 and rotates the device. Today the grid shows no selection, the button is disabled and `selectedItem` is null. The selection is lost, which is annoying but harmless.

The more serious case is a rotation after submitting. `submitRejection` has set `submitted = true` and called `viewModel.processRequisition`. The success dialog is dismissed by the recreation, the new instance starts with `submitted == false`, and pressing back gives `RESULT_CANCELED`. The caller, the issue screen that started this activity with the requisition under `EXTRA_DIESEL`, is then told nothing happened, although the rejection went through.

The second weakness is in `submitRejection`. After it runs, nothing disables the submit button. The success dialog probably covers the screen, but a quick second tap could still reach `onSubmitClicked` before the dialog appears. Each call runs `processRequisition` again with the same requisition and a fresh `setIssuedOnAt` time. The javadoc on `submitRejection` only argues that the method cannot run before a reason exists. It says nothing about running twice.

The fix for the first problem is the ordinary instance-state path. I save the selected position as an int and `submitted` as a boolean in `onSaveInstanceState`, and read them back in `onCreate`. I store the position, not the `ReasonItem`, because the list is rebuilt from `UnavailableReason.toItemList()` on every creation anyway, and an index into that list is all that is needed to find the same entry again. The requisition itself does not need saving. It is read from the intent again, and the intent survives recreation. The mutations `submitRejection` made to the old copy do not matter once `submitted` is restored, because nothing resubmits it.

The keys follow the existing convention of `EXTRA_DIESEL`, which is `TAG` plus a suffix, so they cannot collide with keys the base class might store.

The restore has to happen before `setContentView`. The setup steps (`initViews`, `setupAdapters`, `loadData` and the rest) are not called from `onCreate` directly. They probably run from the base class once the layout is set. So I read the Bundle between obtaining the view model and calling `setContentView`. The restored position cannot be applied to the list at that point because `rejectItems` does not exist yet. I keep it in a separate pending field, and `setupAdapters` applies it right after the adapter is created. I check it against `rejectItems.size()` first, so an index that no longer fits the list is simply dropped. After that the pending value is reset to -1.

Reapplying a selection outside the adapter exposes a flaw in how the callback clears the previous item. Today `onSelectionChanged` trusts `lastIndex`, which the adapter supplies. After recreation the adapter has never seen a tap, so it would probably report -1 for the first new tap. Say the user restored index 3 and then taps index 5. The current code would skip the clearing branch, flag 5 and leave 3 flagged too. That breaks the one-selection rule the class comment promises.

So the activity tracks the selected position itself. The selection logic moves into one helper that both the callback and the restore path use. It clears the tracked previous position if there is one and it differs from the new one. It then flags and redraws the new item, sets `selectedItem` and the tracked position, and refreshes the button. In normal use the tracked position equals `lastIndex`, so behaviour for a fresh screen is unchanged. Moving from 2 to 5 still clears and redraws 2, then marks and redraws 5. Tapping the same item again leaves it selected, as today, where it was cleared and immediately set again.

Enabling the button becomes a rule instead of a one-way switch: enabled exactly when `selectedItem` is non-null and `submitted` is false. `loadData` applies the rule instead of forcing false. On a fresh screen that still gives false, so the first-launch behaviour does not change. After restoring a selection it gives true, and after restoring a submitted state it gives false.

The helper that applies the rule returns early when `submitButton` is null. This is not a general guard. The restore path can call it from `setupAdapters`, and I have not confirmed that the base class runs `initViews` before `setupAdapters`. If it does not, `loadData` applies the rule later anyway. The class comment that says the callback relies on `initViews` having run needs rewording to match.

For double submission, `submitRejection` returns immediately when `submitted` is already true or no reason is selected. Right after setting `submitted`, it refreshes the button, which disables it before `processRequisition` and the dialog. The callback also ignores selection changes once `submitted` is true. Without that, tapping another reason after submitting would overwrite `selectedItem`, which would be misleading after the rejection was sent. Ignoring those taps may leave the adapter's own idea of the last index out of step, but nothing depends on it any more, since clearing now uses the tracked position.

I considered other shapes and rejected them. Keeping the selection in the view model would survive rotation but not process death, and `DashboardViewModel` belongs to other screens, so screen-local fields do not belong there. Marking `ReasonItem` parcelable and saving the list would mean changing a model class outside this file. Re-showing the success dialog after a restored submit is tempting, but the user has already seen it. With `submitted` restored, back now reports `RESULT_OK`, which is the part the caller depends on.

Edge cases. `submitted` can only be true together with a selection, so a restored state of submitted with no selection should not occur, and the rule would just disable the button. A restored position of -1, from a screen where nothing was picked, fails the range check and leaves everything as on a fresh launch.

Several things should be tested. Recreating the activity after picking index 3 should show item 3 flagged and the button enabled. Picking 5 after that should leave only 5 flagged. Recreating after submitting and then pressing back should yield `RESULT_OK`. A second call to the submit path should not reach `processRequisition` again. A fresh launch should still start with the button disabled and return `RESULT_CANCELED` on back.

@@ -4,8 +4,10 @@
  * two-column grid. The RangeListener keeps at most one reason selected and enables the submit
  * button. submitRejection fills in the requisition, passes it to
  * DashboardViewModel.processRequisition and sets submitted. onBackPressed turns that flag into
- * RESULT_OK for the caller. submitButton is found in initViews and is used by loadData and the
- * selection callback, so those steps rely on initViews having run first.
+ * RESULT_OK for the caller. The selected position and the submitted flag are saved with the
+ * instance state, so a recreated screen shows the same reason and still reports RESULT_OK after a
+ * submission. The submit button is enabled only while a reason is selected and nothing has been
+ * submitted yet, which also keeps a rejection from being sent twice.
  */
 package com.gardavik.activities.store.diesel;
 
@@ -37,6 +39,8 @@
      * canonical class name.
      */
     public static final String EXTRA_DIESEL = TAG + "extra_diesel";
+    private static final String STATE_SELECTED_POSITION = TAG + "state_selected_position";
+    private static final String STATE_SUBMITTED = TAG + "state_submitted";
     
     private MaterialButton submitButton;
 
@@ -46,6 +50,15 @@
     private DieselIssue requisition;
     private DashboardViewModel viewModel;
     private ReasonItem selectedItem;
+    /**
+     * Index of selectedItem in rejectItems, or -1 when nothing is selected. Tracked here because the
+     * adapter does not know about a selection restored after recreation.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position read from the saved state, applied once rejectItems exists in setupAdapters.
+     */
+    private int pendingPosition = -1;
     /**
      * Stays false unless a rejection is submitted. onBackPressed maps it to the result code.
      */
@@ -56,11 +69,14 @@
     }
 
     /**
-     * Reached only after a reason is picked, because the submit button stays disabled until
-     * onSelectionChanged sets selectedItem. A rejection always clears the odometer-damaged flag and sets
+     * Normally reached only after a reason is picked, because the submit button stays disabled until
+     * a selection sets selectedItem. Repeated calls after a submission are ignored, so the
+     * requisition is processed once. A rejection always clears the odometer-damaged flag and sets
      * distance covered to 0.0.
      */
     private void submitRejection() {
+        if (submitted || selectedItem == null)
+            return;
         requisition.setRejected(true);
         // The issuer is the current user, taken from the stored prefs.
         requisition.setIssuedByEmpId(getPrefsUser().getUserId());
@@ -71,6 +87,8 @@
         // The issue time is stamped in UTC through DateUtils.
         requisition.setIssuedOnAt(DateUtils.currentUtcDateTime());
         submitted = true;
+        // Disable the button before processing so a second tap cannot send the rejection again.
+        updateSubmitButton();
         // The current connectivity flag is passed along with the filled requisition.
         viewModel.processRequisition(requisition, isOnline());
         // The success dialog is shown as soon as processRequisition returns. Its callback runs
@@ -100,13 +118,25 @@
         super.onCreate(savedInstanceState);
         requisition = getIntent().getParcelableExtra(EXTRA_DIESEL);
         viewModel = ViewModelProviders.of(this).get(DashboardViewModel.class);
+        if (savedInstanceState != null) {
+            // Read before the layout is set, so the setup steps can reapply it.
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         setContentView(R.layout.activity_diesel_reject);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void loadData() {
-        // The button starts disabled. onSelectionChanged is the only place that enables it.
-        submitButton.setEnabled(false);
+        // Disabled on a fresh screen; enabled when a restored reason is selected and not yet submitted.
+        updateSubmitButton();
     }
 
     @Override
@@ -119,28 +149,52 @@
         rv.setAdapter(itemAdapter = new DieselRejectAdapter(this, rejectItems, new RangeListener() {
             @Override
             public void onSelectionChanged(int lastIndex, int selectedIndex) {
-                //Cancel any selected item
-                if(lastIndex != -1) {
-                    // A lastIndex of -1 means nothing was picked before. For example, moving from
-                    // index 2 to 5 clears and redraws item 2, then marks and redraws item 5, so
-                    // only one item stays flagged.
-                    rejectItems.get(lastIndex).setSelected(false);
-                    itemAdapter.notifyItemChanged(lastIndex);
-                }
-
-                //Add user selected item
-                rejectItems.get(selectedIndex).setSelected(true);
-                itemAdapter.notifyItemChanged(selectedIndex);
-                // selectedItem is the same object as the list entry. submitRejection reads its id
-                // and label.
-                selectedItem = rejectItems.get(selectedIndex);
-
-                // Enable submit button
-                if (!submitButton.isEnabled())
-                    submitButton.setEnabled(true);
+                // Once the rejection is submitted the chosen reason is fixed.
+                if (submitted)
+                    return;
+                // The previous item is cleared through selectedPosition rather than lastIndex,
+                // because after recreation the adapter reports -1 for a restored selection and
+                // two items would stay flagged.
+                applySelection(selectedIndex);
             }
         }));
+        // A selection saved before recreation is reapplied to the fresh list.
+        if (pendingPosition >= 0 && pendingPosition < rejectItems.size())
+            applySelection(pendingPosition);
+        pendingPosition = -1;
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one reason flagged. For example, moving from index 2 to 5 clears and redraws
+     * item 2, then marks and redraws item 5. selectedItem is the same object as the list entry;
+     * submitRejection reads its id and label.
+     */
+    private void applySelection(int position) {
+        //Cancel any selected item
+        if (selectedPosition != -1 && selectedPosition != position) {
+            rejectItems.get(selectedPosition).setSelected(false);
+            itemAdapter.notifyItemChanged(selectedPosition);
+        }
+
+        //Add user selected item
+        rejectItems.get(position).setSelected(true);
+        itemAdapter.notifyItemChanged(position);
+        selectedItem = rejectItems.get(position);
+        selectedPosition = position;
+
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is enabled exactly while a reason is selected and nothing is submitted.
+     */
+    private void updateSubmitButton() {
+        // A restored selection may be applied before initViews has found the button; loadData
+        // applies the same rule afterwards.
+        if (submitButton == null)
+            return;
+        submitButton.setEnabled(selectedItem != null && !submitted);
     }
 
     @Override
